Loading an older page of private messages can move the conversation away from where the reader was. This happens when the page repeats messages already on screen. After any later page loads, the message that was first should be back at the top, so nobody loses their place.

After a non-empty page arrives, the code sorts the shared list, notifies the adapter and calls setSelection(list.size()). That treats the size of the page as the number of rows now sitting ahead of the message that used to be first. It holds only if every item in the page is new and sorts before everything already held. Pages requested by number can overlap when messages are added between two requests, and then fewer rows go in front than the page contains.

Take 20 held messages and a page of 10, two of which are already held, with the other eight older. Assuming the merge drops repeats, the list ends up with 28 entries and the old first message is at index 8. The present call selects 10, so two messages the reader had not scrolled past jump above the top. The new lines select 8. With ten older messages and no overlap, both give 10. If all ten are repeats, the present lines select 10 although nothing moved, while the new ones select 0.

I could select the growth of the list instead of the page size, but that is still wrong if a page brings something newer than the old first message, because that row lands behind it and is counted anyway. Remembering the first message before the merge and asking the sorted list where it is answers the question directly, whatever the overlap or the order. It has to be captured before the list is refilled, and looked up only after the sort.

On a first load there is no held message, so firstHeld stays null and the selection remains list.size(), as today. The lookup relies on the merge keeping the held object, or one equal to it, when ids collide; that is probably so but should be checked, and if the message is not found the page size is used as before. A test should pin down a partly overlapping page, a fully repeated page, a page with no overlap and the first load.

@@ -52,6 +52,11 @@
             // pageNo advances only when a non-empty page arrives, so an empty reply leaves the
             // next pull requesting the same page.
             fragment.pageNo++;
+            // The message at the top before this page is merged in; null on a first load.
+            BigcastPrivateMsgList.ListBean firstHeld = null;
+            if (fragment.messages.size() > 0) {
+                firstHeld = fragment.messages.get(0);
+            }
             if (fragment.messages.size() == 0) {
                 fragment.messages.addAll(list);
             } else {
@@ -64,9 +69,17 @@
             }
             Collections.sort(fragment.messages, new SendTimeComparator(this));
             fragment.adapter.notifyDataSetChanged();
-            // Keeps the view near its old place: when a 10-item page of older messages is sorted
-            // in front, the previously first message sits at index 10.
-            fragment.listView.setSelection(list.size());
+            // Keeps the view near its old place by selecting the previously first message where
+            // the sort has put it. The page size alone would overshoot when the page repeats
+            // messages already held, so it serves only when there is no such message to find.
+            int position = list.size();
+            if (firstHeld != null) {
+                int heldPosition = fragment.messages.indexOf(firstHeld);
+                if (heldPosition >= 0) {
+                    position = heldPosition;
+                }
+            }
+            fragment.listView.setSelection(position);
             if (fragment.messages.size() > 0) {
                 fragment.refreshList.setVisibility(View.VISIBLE);
             } else {
